Only the last sync attempt can be observed today. The last login and the last successful sync can only be read one at a time, so a screen that shows sync state has to poll, and separate reads may straddle a write. Make all three times observable, individually and together as one consistent set, and let that set say whether the latest sync attempt still lacks a success. Observers, including those of the last sync attempt, should hear only about real changes to the times they watch, not about every write to the store. Existing one-off reads and stored data must stay as they are.

The store keeps three times, but they are not equally reachable. getLastSyncAttemptFlow is the only way to follow a value as it changes; the last login and the last successful sync have no counterpart. A consumer that wants to show when data last arrived has to read once and then guess when to read again. That is the gap I want to close, and the existing flow already shows the shape of the answer.

The existing flow has a weakness that I don't want to copy twice. It maps dataStore.data straight through, and its own comment says it emits again on every DataStore change. Any write, even one to a different key, makes it repeat a time the collector already has. If I add two more flows on the same pattern, each sync would wake every collector of every entry, since the attempt and the success are separate writes.

The second need is a consistent view of the three times. The feedback builder in the program reads the attempt, the success and the login in three separate suspending calls. A sync that finishes between two of those calls gives a mix: an attempt from before and a success from after. Each emission of dataStore.data is a single Preferences value, so mapping one emission to all three times rules that out. I add getLastTimesFlow, which emits a LastTimes value holding all three. A caller that wants it once can take the first emission.

The obvious alternative is to combine the three individual flows. That would be shorter to read but wrong for this purpose: combine collects each source separately and emits when any of them moves, so a clear, which removes all keys inside one edit, could surface as up to three steps with half-empty states between. With a single map over one snapshot, clear produces one LastTimes with three nulls.

For the repeats I put distinctUntilChanged after the mapping, both in the shared helper behind the individual flows and in the combined one. Placing it after the map matters: comparing whole Preferences would still let a change to another key through. OffsetDateTime and the LastTimes data class both compare by value, so the operator needs no custom comparison. The first value, null included, still arrives as soon as a collector starts.

Take a stored lastSuccessfulSyncKey of 1700000000, a stored lastSyncAttemptKey of 1700003600, and no login. Today the attempt flow emits 2023-11-14T23:13:20Z, and if some other key in the same DataStore is then written, it emits the same time a second time. With the new lines it emits once and stays quiet. The combined flow emits a null login, a success of 2023-11-14T22:13:20Z and the attempt above. If a success is then stored as 1700003660, the combined flow emits again with 23:14:20Z while the attempt flow remains silent.

Having the attempt and the success from the same snapshot makes one question safe to answer in a single place: has the latest attempt been followed by a success? LastTimes gets hasUnfinishedSync for that. In the example it is true at first and false once the later success is stored. It is false when there is no attempt at all, and true when there is an attempt but never a success. It does not separate a running sync from a failed one, because the stored times do not carry that information, and its name should not promise more.

The comparison needs care because setLastTime stores toEpochSecond, so fractions are lost. A quick sync can record its attempt and its success in the same second, and the two then read back equal. I therefore use isBefore on the success, which makes equal times count as finished. The opposite choice would leave a fast, successful sync marked unfinished until the next run. The price is that a failed attempt within the same second as an earlier success goes unnoticed, which I accept. A device clock set backwards can also mislead the comparison, as it can any logic built on these wall-clock times.

I leave the one-off reads on their current path. getLastTime goes through the dataStore.get extension with a default of -1L and turns that value into null. Rerouting it through the flow would be tidier, but the extension may treat read failures in its own way, and callers depend on the result. So the small difference remains that a stored -1 reads as null there, while the flows clamp it to 1970-01-01T00:00Z, as the attempt flow already does. It would take a clock just before 1970 to store such a value.

With more places turning an enum entry into a DataStore key, repeating longPreferencesKey(it.key) becomes noise. I give LastTimeKey a preferencesKey property and use it for reading, writing and clearing. It is built from the same key string with the same long type, so data already on disk is still found. The public key property stays, since other code iterates over the enum and uses those strings.

The one effect on present callers is that getLastSyncAttemptFlow stops repeating itself. Its collectors are loading subscriptions that probably only turn the time into state, for which a repeated equal value adds nothing. It still has to be checked that none of them leans on the repeats as a tick, for instance to refresh a relative time. The file comment and the comment on that flow both need new wording to match.

Tests should pin down that a write to an unrelated key causes no emission on any of the flows, that each individual flow emits when its own entry is set, and that clear yields exactly one further combined emission with three nulls when something was stored. For hasUnfinishedSync I want cases for no attempt, an attempt without a success, a success one second earlier, a success in the same second and a later success. A test that seeds a raw long under lastLoginKey and reads it through the new flow guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Persists three timestamps (last login, last successful sync, last sync attempt) in a Preferences
  * DataStore as epoch seconds. Each setter stamps its entry from TimeService.now(). Reads convert
- * the stored value back to a UTC OffsetDateTime and give null when the key is absent. The enum
- * ties each entry to its key string, and clear removes all three together.
+ * the stored value back to a UTC OffsetDateTime and give null when the key is absent. Each entry
+ * can also be observed as a flow, alone or with the other two as one LastTimes value. The enum ties
+ * each entry to its key string and its DataStore key, and clear removes all three together.
  */
 package com.weltera.common.storage
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private const val lastLoginKey = "lastLoginKey"
@@ -40,13 +42,28 @@
     suspend fun getLastLogin() = getLastTime(LastTimeKey.LastLogin)
 
     /**
-     * Unlike getLastSyncAttempt, this emits again on every DataStore change and maps a missing key
-     * straight to null without the -1 sentinel.
+     * Like the other flows here, this emits the current value first and then only when the value
+     * changes. Writes to other keys in the same DataStore cause no emission.
      */
-    fun getLastSyncAttemptFlow(): Flow<OffsetDateTime?> {
-        return dataStore.data
-            .map { preferences -> preferences[longPreferencesKey(LastTimeKey.LastSyncAttempt.key)]?.toOffsetDateTime() }
-    }
+    fun getLastSyncAttemptFlow(): Flow<OffsetDateTime?> = getLastTimeFlow(LastTimeKey.LastSyncAttempt)
+
+    fun getLastSuccessfulSyncFlow(): Flow<OffsetDateTime?> = getLastTimeFlow(LastTimeKey.LastSuccessfulSync)
+
+    fun getLastLoginFlow(): Flow<OffsetDateTime?> = getLastTimeFlow(LastTimeKey.LastLogin)
+
+    /**
+     * All three times come from the same Preferences snapshot, so an emission never mixes an older
+     * value of one entry with a newer value of another.
+     */
+    fun getLastTimesFlow(): Flow<LastTimes> = dataStore.data
+        .map { preferences ->
+            LastTimes(
+                lastLogin = preferences.readTime(LastTimeKey.LastLogin),
+                lastSuccessfulSync = preferences.readTime(LastTimeKey.LastSuccessfulSync),
+                lastSyncAttempt = preferences.readTime(LastTimeKey.LastSyncAttempt)
+            )
+        }
+        .distinctUntilChanged()
 
     suspend fun setLastSyncAttempt() = setLastTime(LastTimeKey.LastSyncAttempt, timeService.now())
 
@@ -59,7 +76,7 @@
         // write per key.
         dataStore.edit { preferences ->
             LastTimeKey.values().forEach {
-                preferences.remove(longPreferencesKey(it.key))
+                preferences.remove(it.preferencesKey)
             }
         }
     }
@@ -67,13 +84,23 @@
     private suspend fun getLastTime(key: LastTimeKey): OffsetDateTime? {
         // -1 marks a time that was never stored
         val lastTime = dataStore.get(
-            key = longPreferencesKey(key.key),
+            key = key.preferencesKey,
             defaultValueIfNull = -1L
         )
 
         // A stored value of -1 would also read back as null, the same as a missing key.
         return if (lastTime == -1L) null else lastTime.toOffsetDateTime()
     }
+
+    private fun getLastTimeFlow(key: LastTimeKey): Flow<OffsetDateTime?> = dataStore.data
+        .map { preferences -> preferences.readTime(key) }
+        .distinctUntilChanged()
+
+    /**
+     * Maps a missing key straight to null, without the -1 sentinel of getLastTime.
+     */
+    private fun Preferences.readTime(key: LastTimeKey): OffsetDateTime? =
+        this[key.preferencesKey]?.toOffsetDateTime()
 
     /**
      * Negative seconds are clamped to 0, so -5 becomes 1970-01-01T00:00Z.
@@ -88,12 +115,29 @@
      * 10:00:00Z.
      */
     private suspend fun setLastTime(key: LastTimeKey, offsetDateTime: OffsetDateTime) =
-        dataStore.set(longPreferencesKey(key.key), offsetDateTime.toEpochSecond())
+        dataStore.set(key.preferencesKey, offsetDateTime.toEpochSecond())
 
     enum class LastTimeKey(val key: String) {
         LastLogin(lastLoginKey),
         LastSuccessfulSync(lastSuccessfulSyncKey),
-        LastSyncAttempt(lastSyncAttemptKey)
+        LastSyncAttempt(lastSyncAttemptKey);
+
+        val preferencesKey: Preferences.Key<Long> = longPreferencesKey(key)
+    }
+
+    data class LastTimes(
+        val lastLogin: OffsetDateTime?,
+        val lastSuccessfulSync: OffsetDateTime?,
+        val lastSyncAttempt: OffsetDateTime?
+    ) {
+        /**
+         * True while the latest attempt has no success at or after it, whether it failed or is
+         * still running. Stored times hold whole seconds, so a success in the same second as the
+         * attempt counts as finishing it.
+         */
+        val hasUnfinishedSync: Boolean
+            get() = lastSyncAttempt != null &&
+                (lastSuccessfulSync == null || lastSuccessfulSync.isBefore(lastSyncAttempt))
     }
 
     companion object {
